The re-agreement click handler checks `AppUtils.tryAcquireFlag` separately in each of its two branches and fetches the application context again and again. Because the agreement steps sit two levels deep inside the else branch, the flow is harder to follow than it needs to be. The handler should read as one guard followed by the two outcomes. Both buttons must behave exactly as they do today.

Today `onClick` branches on `kind` first. Each branch then opens with the same guard, `!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)`. The kind 0 branch builds the `TermsOfUseActivity` intent with mode 1 and starts it for result 101. The other branch casts the application context to `MyDocomoApplication`, saves the agreed date, writes the current time through `setMydocomoTermsAgreeDate`, starts communication-quality usage, finishes the activity and logs two events. All of that agreement work sits at the third level of nesting. `activity.getApplicationContext()` is written four times in the method: once in each guard, once for the cast and once for `saveAgreedDate`.

The guard is identical in both branches, so deciding on `kind` first gains nothing. Every path calls `tryAcquireFlag` exactly once, with the same arguments, before doing anything else. I will fetch the application context once into a local `Context`, test the flag once, and return early when it is true. After that, kind 0 starts the terms screen and returns, and everything else falls through to the agreement steps at the method's top level. I considered moving each outcome into its own private method. That would add two signatures and split a short handler without removing any more repetition. The early return alone flattens the nesting, so I prefer it. The only new import is `android.content.Context`.

Order is the main thing to preserve. The flag is still acquired before any intent is built or any preference is written, and still exactly once per click. Inside the agreement path the sequence stays the same: cast, `getSettings`, `saveAgreedDate`, `NotificationHelper.getInstance()`, the date write, `startCommunicationQualityUsage`, `finish`, then the two `logEvent` calls. I keep the `getInstance()` call even though its result is unused, because it may initialise something. Sharing one context object is safe. `getApplicationContext()` returns the same application instance on each call, so the cast and `saveAgreedDate` receive what they receive now. The existing comments about the cast, the two agreement records and finishing after usage starts all remain true, so I keep them next to their lines.

Two examples show the behaviour is unchanged. Take a click on the first button, where the activity constructs the listener with `kind` 0, and suppose `tryAcquireFlag` returns false. Today the intent with mode 1 goes out for request 101. After the change, the guard passes, the kind 0 block runs and returns, and the same intent goes out. Now take a click on the exit button with `kind` 1 while the flag returns true. Today the else branch's inner `if` fails and nothing happens. After the change, the early return fires and nothing happens either. A kind 1 click with the flag false still saves the date, finishes the screen and logs `ct_new_terms_open` and `ct_new_terms`.

A test should pin down two things. When `tryAcquireFlag` returns true, neither kind starts an activity, writes settings or logs anything. When it returns false, kind 0 produces exactly one `startActivityForResult` with request code 101 and mode extra 1, and kind 1 calls `finish` and logs both events. Callers construct the listener with `(this, 0)` and `(this, 1)`, and the constructor and fields stay as they are, so those calls keep compiling.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,37 +34,40 @@
     public final void onClick(View v) {
         int kind = this.kind;
         ReAgreeTermsOfUseActivity activity = this.activity;
+        Context appContext = activity.getApplicationContext();
+
+        // Both buttons are skipped while AppUtils.tryAcquireFlag returns true.
+        if (AppUtils.tryAcquireFlag(appContext, true)) {
+            return;
+        }
 
         if (kind == 0) {
-            if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                Intent intent = new Intent(activity, TermsOfUseActivity.class);
-                intent.putExtra("mode", 1);
-                activity.startActivityForResult(intent, 101);
-            }
-        } else {
-            if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                // The application context is cast to MyDocomoApplication, so this branch needs the
-                // app's Application class to be that type.
-                MyDocomoApplication mydocomoApp = (MyDocomoApplication) activity.getApplicationContext();
-                AppPreferences prefs = mydocomoApp.getSettings();
-                
-                TermsOfUseActivity.saveAgreedDate(activity.getApplicationContext());
-                
-                NotificationHelper helper = NotificationHelper.getInstance();
-                
-                // Two agreement records are written: one through TermsOfUseActivity.saveAgreedDate
-                // above, and this Date of the current moment in the settings object.
-                prefs.setMydocomoTermsAgreeDate(Calendar.getInstance().getTime());
-                
-                BaseMainActivity.startCommunicationQualityUsage(activity);
-                // The screen finishes only after communication-quality usage has been started with
-                // it.
-                activity.finish();
-                
-                AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
-                logger.logEvent("ct", "fa_label", AppUtils.normalizeAndJoin("ct_new_terms_open"));
-                logger.logEvent("application", "fa_action", "ct_new_terms");
-            }
+            Intent intent = new Intent(activity, TermsOfUseActivity.class);
+            intent.putExtra("mode", 1);
+            activity.startActivityForResult(intent, 101);
+            return;
         }
+
+        // The application context is cast to MyDocomoApplication, so this branch needs the
+        // app's Application class to be that type.
+        MyDocomoApplication mydocomoApp = (MyDocomoApplication) appContext;
+        AppPreferences prefs = mydocomoApp.getSettings();
+
+        TermsOfUseActivity.saveAgreedDate(appContext);
+
+        NotificationHelper helper = NotificationHelper.getInstance();
+
+        // Two agreement records are written: one through TermsOfUseActivity.saveAgreedDate
+        // above, and this Date of the current moment in the settings object.
+        prefs.setMydocomoTermsAgreeDate(Calendar.getInstance().getTime());
+
+        BaseMainActivity.startCommunicationQualityUsage(activity);
+        // The screen finishes only after communication-quality usage has been started with
+        // it.
+        activity.finish();
+
+        AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
+        logger.logEvent("ct", "fa_label", AppUtils.normalizeAndJoin("ct_new_terms_open"));
+        logger.logEvent("application", "fa_action", "ct_new_terms");
     }
 }
